A LocalizationManager built on a root directory only knows the locales it managed to load while it was being constructed. If one locale fails to load, the locales after it are silently dropped, and a locale folder that appears later is never found, so every message request for it returns null for the life of the manager. One bad locale should not cost the others, and a message request for a locale that is not loaded should look in the root directory again, in all three getMessage variants. Provider-based managers must behave as before.

The manager has two sources of bundles: a LocalizationProvider, or a root directory on disk. The directory constructor resolves the root, lists the locales it finds there and loads each one into the bundles table. All of that sits inside a single try block whose catch holds only the remark that no messages are available yet. The word "yet" promises a later attempt, but nothing in the lookup code makes one for a directory.

There are two separate ways to lose a locale here. The first is the shared try block. If resolving, constructing or loading the pages of one bundle throws, the loop ends at that point, and every locale that would have followed is never put into the table. The present comment says as much: the manager is left with whatever was already added. Which locales survive therefore depends on the order in which the listing returns them, which nobody who deploys a message directory would expect.

The second is the lookup. When bundles.get(locale) gives null, the call on the null bundle throws, and the catch block turns to the provider. For a manager built on a directory the provider field is null, so the whole recovery branch is skipped and the result is null. The constructor does keep the root in the directory field, yet the fallback never consults it.

Take a root directory that does not exist when the manager is created, and suppose a folder for German with a message 0016 is written into it afterwards. Today getMessage("0016", german, true) finds no bundle, falls into the catch block, sees a null provider and returns null, and so does every later call. With the new lines the same call reaches the directory branch, finds the folder, loads its pages, stores the bundle and returns whatever that bundle holds for 0016. The second call finds the bundle in the table and never touches the directory lookup.

For the constructor, take three locale folders where loading the second one throws. Today the table ends with one entry, and the third locale is missing although nothing is wrong with it. With a try block around each locale the table ends with two entries, the first and the third. The second stays out of the table, so the next message request for it counts as a locale that is not loaded and gets a fresh attempt.

I considered rescanning the whole root whenever a locale is missing. That would reload or have to skip bundles that are already present, and it does far more work than one request needs. The caller has already named the locale, and the constructor already derives the folder from tempId.toString(), so resolving just that one folder by the same rule is enough. I also considered wrapping the directory in a provider, but then directory bundles would lose their preloading, which the current comment names as a deliberate difference between the two sources.

The recovery code exists three times, once in each getMessage variant, and the two replacing variants repeat the plain lookup word for word before they apply their substitutions. Teaching three copies about the directory invites them to drift apart. Instead, the replacing variants call the plain one for dst and keep only their own replacement step. The result is the same as their present code: an IllegalArgumentException for a null id when the lookup fails, null when nothing is found, and the replacements applied only to a message that is not null. All three methods are synchronized on the same object, so the nested call simply re-enters a lock it already holds.

The loading itself moves into one private method that asks the provider when there is one and otherwise looks in the root directory. The provider half is carried over unchanged: the same call to getLocalization, the same MessageBundle constructor, the bundle cached even if its directory holds no pages, and null when the provider has nothing. I keep it outside any new try block, so an exception thrown by a provider still reaches the caller as it does now.

The directory half needs a little more care. Resolving a path through the virtual file system succeeds even for something that does not exist, so I cannot treat a resolved FileObject as proof that the locale is there. If I built a bundle from it regardless, an empty bundle might settle in the table for a locale that has no folder. So I ask whether the resolved file is of a type that can have children, and give up with null if it is not. The file system may also hand back an object that remembers an earlier, absent state, so I call refresh() before asking.

Failures while loading from the directory on demand are swallowed, in the same spirit as the constructor, and give null, which is what a caller gets today for such a locale. Because the bundle goes into the table only after loadPages() has returned, a failed attempt leaves no half-loaded entry behind, and the next request starts again. Both the constructor and the later lookup go through the same small loading method, so this order holds in both places.

There is a cost: each request for a locale that really is missing now resolves and refreshes one folder. Provider-based managers already ask their provider again on every such request, so this brings the two kinds into line. I do not want to remember misses, because a remembered miss would recreate the very problem I am solving. One small difference remains: if a bundle that has just been loaded throws while looking up the message, that exception leaves the method, exactly as it already does after a provider load.

Callers need no changes. The Ant task that writes message codes builds its manager from a domain and an input directory, then asks isLoaded before reading keys and messages. It gains from the constructor half, since a healthy locale is no longer hidden by a broken neighbour. I do not make isLoaded or getKeys trigger loading: they report on what is in memory, and probably no caller expects a question about state to read files. Once a message request has brought a locale in, they should see it through the same table.

The documentation has to follow. The directory constructor should say that locales missing at that moment are looked up later, and the plain getMessage should say that an unavailable locale is searched for again on each request. The inline comments that speak of falling back to the provider alone become incomplete and need correcting, as does the one that describes a failed scan as leaving only the bundles added so far.

A test should build a manager on an empty temporary root, check that a message is null, write a locale folder with a page, and check that the plain variant and both replacing variants now return the text. A second should place a locale that cannot be loaded among good ones and check that all the good ones are available, whichever order they are listed in. A third should request a locale with no folder and confirm both the null result and that isLoaded stays false. Finally, a provider that returns null first and a directory later should behave as it does now, and a null id for an unknown locale should still raise IllegalArgumentException in every variant.

@@ -54,6 +54,9 @@
   /**
    * Constructs a new LocalizationManager instance using a root directory as 
    * localization source.
+   * <P>
+   * All locales found in the directory are loaded at once. A locale that is
+   * missing or fails to load is looked up again when a message is requested.
    * 
    * @param bundleName The bundle name
    * @param rootDir The localization root directory
@@ -66,17 +69,18 @@
     name = bundleName;
     directory = rootDir;
 
-    // A failure while scanning locales leaves the manager with whatever bundles were already
-    // added.
+    // A locale that fails to load is skipped and tried again on the next message request for it;
+    // the remaining locales are still loaded.
     try {
       FileObject rootDirectory = CommonsCore.getFileSystemManager().resolveFile(rootDir.getAbsolutePath());
       Vector foundLocales = LocaleUtils.listLocaleFiles(rootDirectory);
       for (int i = 0, cnt = foundLocales.size(); i < cnt; i++) {
         LocaleId tempId = (LocaleId)foundLocales.elementAt(i);
-        MessageBundle tempBundle = new MessageBundle(tempId, name, rootDirectory.resolveFile(tempId.toString()));
-        // Pages are preloaded here, whereas provider bundles load pages lazily per lookup.
-        tempBundle.loadPages();
-        bundles.put(tempId, tempBundle);
+        try {
+          loadFromDirectory(tempId, rootDirectory.resolveFile(tempId.toString()));
+        } catch (Exception ex) {
+          // this locale is not available yet
+        }
       }
     } catch (Exception ex) {
       // no messages available yet
@@ -96,7 +100,8 @@
    * Returns the message containing the specified message id. 
    * <P>
    * The message file in which the message could not be found is automatically
-   * loaded.
+   * loaded. A locale without a loaded bundle is searched for in the provider 
+   * or the root directory on each request until it becomes available.
    * 
    * @param id The message id
    * @param locale The locale to search
@@ -107,7 +112,8 @@
     // try loaded message bundles first
     MessageBundle bundle = (MessageBundle)bundles.get(locale);
     try {
-      // A null bundle throws here, and the catch block falls back to loading it from the provider.
+      // A null bundle throws here, and the catch block falls back to loading it from the provider
+      // or the root directory.
       return bundle.getMessage(id, incId);
     } catch (Exception ex) {
       // A null id is reported only on this failure path; for a known bundle, MessageBundle returns
@@ -115,17 +121,12 @@
       if (id == null) {
         throw new IllegalArgumentException();
       }
-      // load bundle from provider and try again...
+      // load bundle from its source and try again...
       if (bundle == null) {
         // A bundle that exists but threw is not retried; the method returns null.
-        if (provider != null) {
-          FileObject rootDirectory = provider.getLocalization(locale);
-          if (rootDirectory != null) {
-            bundle = new MessageBundle(locale, name, rootDirectory);
-            // The bundle is cached even if its directory holds no pages.
-            bundles.put(locale, bundle);
-            return bundle.getMessage(id, incId);
-          }
+        bundle = loadBundle(locale);
+        if (bundle != null) {
+          return bundle.getMessage(id, incId);
         }
       }
     }
@@ -145,27 +146,8 @@
    */
   public synchronized String getMessage(String id, LocaleId locale, boolean incId, 
                                         String regex, String str) {
-    String dst = null;
-    // try loaded message bundles first
-    MessageBundle bundle = (MessageBundle)bundles.get(locale);
-    try {
-      dst = bundle.getMessage(id, incId);
-    } catch (Exception ex) {
-      if (id == null) {
-        throw new IllegalArgumentException();
-      }
-      // load bundle from provider and try again...
-      if (bundle == null) {
-        if (provider != null) {
-          FileObject rootDirectory = provider.getLocalization(locale);
-          if (rootDirectory != null) {
-            bundle = new MessageBundle(locale, name, rootDirectory);
-            bundles.put(locale, bundle);
-            dst = bundle.getMessage(id, incId);
-          }
-        }
-      }
-    }
+    // the plain lookup also loads a missing bundle
+    String dst = getMessage(id, locale, incId);
     
     if (dst != null) {
       // regex is a Java regular expression and str a replacement string, where '$' and '\\' carry
@@ -188,27 +170,8 @@
    */
   public synchronized String getMessage(String id, LocaleId locale, boolean incId, 
                                         String[] regex, String[] str) {
-    String dst = null;
-    // try loaded message bundles first
-    MessageBundle bundle = (MessageBundle)bundles.get(locale);
-    try {
-      dst = bundle.getMessage(id, incId);
-    } catch (Exception ex) {
-      if (id == null) {
-        throw new IllegalArgumentException();
-      }
-      // load bundle from provider and try again...
-      if (bundle == null) {
-        if (provider != null) {
-          FileObject rootDirectory = provider.getLocalization(locale);
-          if (rootDirectory != null) {
-            bundle = new MessageBundle(locale, name, rootDirectory);
-            bundles.put(locale, bundle);
-            dst = bundle.getMessage(id, incId);
-          }
-        }
-      }
-    }
+    // the plain lookup also loads a missing bundle
+    String dst = getMessage(id, locale, incId);
 
     if (dst != null) {
       // Each pattern is applied in order to the result of the previous one; str must be at least
@@ -266,4 +229,54 @@
 		}
 		return keys;
 	}
+
+  /**
+   * Loads the bundle of a locale that is not loaded yet, either from the 
+   * provider or from the root directory.
+   * 
+   * @param locale The locale
+   * @return The loaded bundle, <code>null</code> if the locale is not available
+   */
+  private MessageBundle loadBundle(LocaleId locale) {
+    if (provider != null) {
+      FileObject rootDirectory = provider.getLocalization(locale);
+      if (rootDirectory != null) {
+        MessageBundle bundle = new MessageBundle(locale, name, rootDirectory);
+        // The bundle is cached even if its directory holds no pages.
+        bundles.put(locale, bundle);
+        return bundle;
+      }
+    } else if (directory != null) {
+      try {
+        FileObject rootDirectory = CommonsCore.getFileSystemManager().resolveFile(directory.getAbsolutePath());
+        FileObject localeDirectory = rootDirectory.resolveFile(locale.toString());
+        // The file object may still remember that the folder did not exist.
+        localeDirectory.refresh();
+        // A missing folder resolves without an error, so its type has to be checked.
+        if (localeDirectory.getType().hasChildren()) {
+          return loadFromDirectory(locale, localeDirectory);
+        }
+      } catch (Exception ex) {
+        // still not available, the next request tries again
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Loads the bundle of a locale including all of its pages and adds it to the
+   * loaded bundles.
+   * 
+   * @param locale The locale
+   * @param localeDirectory The directory holding the pages of the locale
+   * @return The loaded bundle
+   * @throws Exception if the bundle could not be loaded, it is not added then
+   */
+  private MessageBundle loadFromDirectory(LocaleId locale, FileObject localeDirectory) throws Exception {
+    MessageBundle bundle = new MessageBundle(locale, name, localeDirectory);
+    // Pages are preloaded here, whereas provider bundles load pages lazily per lookup.
+    bundle.loadPages();
+    bundles.put(locale, bundle);
+    return bundle;
+  }
 }
